When an inspector reopens the result picker on a check row that already has a result, the wheel always starts on the first code, whatever the row shows. Confirming without scrolling can therefore replace a recorded result by accident. The picker should start on the row's current result, and on the first code when that result is empty or not among the known codes.

Each row puts its stored result on its button through setCheckResultText(contents.getResult()), but the click listener ignores that value. When the shared popup is closed, the listener calls resultWheelView.setCurrentItem(0), stores the row's position in the content view's tag and shows the popup. The wheel therefore says nothing about the row it was opened for. Someone who opens a row just to check it and then confirms probably writes the first code over the real result, because the submit side most likely takes whatever the wheel points at.

The row's content object is already a final local that the listener can use, so the current code is at hand; what is missing is its position on the wheel. I add a private lookup, getDicIndex, beside getDicID. It sorts the stored dictionary by "Code", the order setDic uses to fill the wheel, and returns the index of the first case-insensitive match. I prefer this to remembering the last wheel position, because one popup serves all rows and a remembered position would belong to whichever row was edited last. Searching the wheel's own texts is another option, but the dictionary is the more direct source and needs nothing new from the wheel.

Take a dictionary with codes "A", "B" and "C" and a row whose result is "C". Today the button reads "C" and the wheel opens at index 0, on "A". With the lookup it opens at index 2, on "C". A row holding "A" gets index 0 both ways, so rows with the first code open as they do now.

The fallbacks all keep index 0: no content for the row, an empty result, no dictionary stored, or a code the dictionary lacks. The empty check also means the lookup never calls equalsIgnoreCase on a null code, which matters because getDicID expects a non-null one. One limit remains: the lookup sorts the dictionary at click time, so if its entries changed after the wheel was filled, the index could point at a neighbouring code. I accept that, since dictionary codes probably do not change while the screen is open. There is also a visible consequence: confirming an untouched wheel now submits the row's existing code again, so if a failing result triggers a follow-up step on submit, it will probably be offered again. That seems right for an explicit confirm. The comment above the listener says the wheel is reset to the first code, so it has to change too.

A test should open the picker on a row with a later code and check that the wheel's current item is that code, then open a second row with a different result to show that nothing carries over. It should also cover a lower-case result, an unknown code and a missing dictionary, the last two expecting index 0. SpecialityCheckDetailActivity needs no change, since it builds the adapter and hands over the dictionary through setDic just as before.

@@ -225,8 +225,8 @@
             holder.setCheckResultText(contents.getResult());
         }
 
-        // The button toggles the shared popup: it closes it if it is showing, otherwise it resets
-        // the wheel to the first code and records this row's position.
+        // The button toggles the shared popup: it closes it if it is showing, otherwise it moves
+        // the wheel to this row's current result and records this row's position.
         holder.didTypeSelected(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,7 +237,9 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    resultWheelView.setCurrentItem(0);
+                    // The popup is shared, so the wheel may still stand where another row left it.
+                    int current = contents == null ? 0 : getDicIndex(contents.getResult());
+                    resultWheelView.setCurrentItem(current);
                     popupWindow.getContentView().setTag(position);
                     // mContext must be an Activity, because its decor view anchors the popup; any
                     // other Context makes this cast fail.
@@ -360,6 +362,26 @@
     }
 
     /**
+     * Position of code on the wheel, which setDic fills in ascending "Code" order; the first
+     * case-insensitive match counts. Gives 0, the first code, when code is empty, no dictionary
+     * is set or nothing matches.
+     */
+    private int getDicIndex(String code) {
+        if (null == checklist || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+
+        RealmResults<DataDiscKey> d = checklist.sort("Code");
+        for (int x = 0; x < d.size(); x++) {
+            if (code.equalsIgnoreCase(d.get(x).getCode())) {
+                return x;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The first code that matches case-insensitively supplies the id; with a dictionary set, code
      * must not be null.
      */
